The one-at-a-time task queue can only be appended to and drained. Once a task waits behind another, its owner cannot take it back, cannot clear out everything bound for an executor that is shutting down, cannot keep the queue waiting while something is not ready, and cannot ask how many tasks wait. Owners should be able to do all four without disturbing the task in flight. Because a held queue can grow long, a run of rejected tasks must also not deepen the call stack with each one. Callers that use none of this should see today's order and dispatching.

The queue role of this class has a very small vocabulary. executeOrQueue appends a task when another is in flight, drainNext takes the head when its turn comes, and dispatch gives a task to its executor. The lock is data, the queue is the ArrayDeque in written, and closed means a task is in flight. Nothing in these methods lets an owner influence a task between the moment it is queued and the moment it is sent out.

That gap matters because waiting is the normal state for everything behind a slow task. If the owner of a waiting task no longer needs the result, the task still takes its turn and delays the ones behind it. If the owner has to reopen a resource first, it can only stop handing tasks in, which does nothing about those already queued. Each task also carries its own executor, so an owner who shuts an executor down leaves entries behind that can only end in a rejection.

Rejection has a weakness of its own. dispatch catches RejectedExecutionException and calls drainNext, and drainNext calls dispatch for the next head. Each rejected task therefore adds two nested calls. With 10,000 waiting tasks that all belong to a shut-down executor, the present code goes about 20,000 calls deep before it reaches the empty queue, which can plausibly overflow the stack. Once a queue can be held on purpose, long backlogs become more likely, so I want this settled together with holding.

I represent holding as a separate boolean, held, guarded by the same lock. The tempting shortcut is to set closed to true while the queue is held, since executeOrQueue already queues in that case. That does not work, because closed would then mean two things. When the task in flight finishes and drainNext runs, it would either send out the next task despite the hold or clear the flag and lose the hold. Resuming could not tell whether a task is still running either, and might start a second one beside it.

With two flags the rules stay short. executeOrQueue appends when the queue is held or a task is in flight. Taking the next task gives nothing when the queue is held or empty, and in both cases clears closed, because nothing is in flight from then on. resume clears held, and if nothing is in flight and something waits, it sets closed under the lock and then drains outside it. Setting closed before leaving the lock keeps another thread from dispatching directly in the gap.

Take A in flight with B and C waiting. Today, when drainNext is called after A, it removes B and dispatches it, whatever the owner would like. With the new lines, hold is called while A runs, and drainNext then finds held true, sets closed to false and leaves B and C in place. withdraw(B) returns true, pendingCount returns 1, and resume sets closed to true and sends out C. If resume comes while A is still in flight, it only clears held and returns, and the drain after A carries on as usual.

For the rejection case I split dispatch into an attempt that reports success and a caller that decides what follows. tryDispatch returns true when execute accepts the runner and false when it throws RejectedExecutionException. drainNext then loops: take a task, try it, and take another only if the attempt failed. In the 10,000-task example the loop turns 10,000 times at constant depth, takes nothing from the empty queue, and ends with closed false. The rejected tasks are still dropped quietly, as they are now.

dispatch itself stays public with the same signature, and it still falls back to drainNext when the executor refuses. Other code can keep calling it. Both methods still call execute outside the lock, which matters because an executor may run the task on the calling thread, and holding the lock through that would block every other thread that wants to queue something.

A same-thread executor still nests to some degree. Runner probably calls drainNext when its task is done, so each accepted task would start the next one from inside its own execute call. The loop does not change that, and I do not claim it does. It also cannot drain twice on that account, because an accepted attempt ends the loop at once. An exception other than RejectedExecutionException leaves tryDispatch uncaught, just as it leaves dispatch today.

Withdrawal comes in two shapes because owners know two different things. An owner of one task has the Runnable, so withdraw looks for that object and reports whether it was still waiting. An owner of an executor may not have kept every task, so withdrawAll removes each entry bound for that executor and returns the runnables in queue order, which lets the owner run them elsewhere or release what they hold. I compare by identity in both, since a Runnable whose equals is broader than identity could otherwise remove someone else's work.

If the same Runnable waits twice, withdraw removes only the earlier entry, so one call undoes one submission. A false result means the task is not waiting: it may be in flight, finished, rejected, or never handed in. Neither method touches closed. If withdrawal empties the queue while a task runs, the next drain finds nothing and clears the flag. If it happens between resume setting the flag and its drain, the same path clears it again.

There is one ordering limit worth stating. A task that drainNext has already taken, but not yet passed to its executor, counts as in flight, so it goes out even if hold returns in between. Closing that window would mean calling the executor under the lock, which I rule out above. Likewise, a task handed in while the queue is held does not reach its executor until after resume, so a rejection that would have happened immediately happens then.

The other roles share the slots but not this behaviour. held starts false and only the queue methods read it, so I note that in the class comment and in the comment for mode 6. Elsewhere in the program a caller reads backing and data straight off an instance, so I leave those public slots and their contents alone instead of moving the queue's state into a holder object. That would read better, but it would shift what the slots contain for one role only.

Tests should pin down the ordinary path first: with no hold, A dispatches at once, and B and C follow in order, one per drain. Then they should cover holding with and without a task in flight, resuming in both states, and resuming an empty queue, which must leave closed false. Withdrawal needs a waiting task, one already dispatched, a duplicate, and a mix of two executors with the order of the returned list checked. The last case is a held queue of many thousand tasks on a rejecting executor: resume must return normally, the count must be zero, and the next task on a working executor must go out directly.

@@ -3,7 +3,8 @@
  * which constructor ran. Each instance method casts the slots to the types its matching
  * constructor stored, so an instance serves only one role. The roles are counter change tracking,
  * editing a disk-cache entry, resolving Firebase messaging auto-init, checking spatializer
- * support, and running tasks one at a time from a queue. A static helper builds a rotation matrix.
+ * support, and running tasks one at a time from a queue whose waiting tasks can be held back or
+ * withdrawn. The held flag serves that last role only. A static helper builds a rotation matrix.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
@@ -30,6 +33,8 @@
 	public Object written;
 	public Object backing;
 	public boolean closed;
+	/** Set while the task queue keeps its tasks waiting; guarded by data, like the queue itself. */
+	private boolean held;
 
 	/**
 	 * Change tracker: data holds counts, written holds each index's last active state, backing
@@ -68,6 +73,7 @@
 
 	/**
 	 * In mode 6, data is the lock, written is the task queue and closed means a task is in flight.
+	 * The held flag is independent of closed: a queue can be held while its last task still runs.
 	 */
 	public CacheEditor(int mode, boolean flag) {
 		switch (mode) {
@@ -279,12 +285,12 @@
 	}
 
 	/**
-	 * If a task is in flight the new one is queued; otherwise the running flag is set and the task
-	 * is dispatched outside the lock.
+	 * If a task is in flight or the queue is held, the new one is queued; otherwise the running
+	 * flag is set and the task is dispatched outside the lock.
 	 */
 	public void executeOrQueue(Runnable runnable, Executor executor) {
 		synchronized (this.data) {
-			if (this.closed) {
+			if (this.held || this.closed) {
 				((ArrayDeque) this.written).add(new QueuedTask(runnable, executor));
 				return;
 			}
@@ -294,27 +300,114 @@
 	}
 
 	/**
-	 * An empty queue clears the running flag so the next executeOrQueue dispatches directly;
-	 * otherwise the head task is dispatched outside the lock.
+	 * Hands the head task to its executor outside the lock, moving on to the next task for as long
+	 * as executors reject them. An empty or held queue clears the running flag instead.
 	 */
 	public void drainNext() {
-		QueuedTask task;
-		synchronized (this.data) {
-			if (((ArrayDeque) this.written).isEmpty()) {
+		QueuedTask task = takeNext();
+		while (task != null && !tryDispatch(task.runnable, task.executor)) {
+			task = takeNext();
+		}
+	}
+
+	/**
+	 * Removes and returns the head task, leaving the running flag set. When the queue is empty or
+	 * held, it clears the flag and returns null.
+	 */
+	private QueuedTask takeNext() {
+		synchronized (this.data) {
+			ArrayDeque queue = (ArrayDeque) this.written;
+			if (this.held || queue.isEmpty()) {
 				this.closed = false;
+				return null;
+			}
+			return (QueuedTask) queue.remove();
+		}
+	}
+
+	/**
+	 * Keeps the waiting tasks, and any handed in later, in the queue until resume is called. A task
+	 * already in flight is left to finish.
+	 */
+	public void hold() {
+		synchronized (this.data) {
+			this.held = true;
+		}
+	}
+
+	/**
+	 * Ends a hold. If a task is still in flight, the drain that follows it carries on with the
+	 * queue; otherwise the head task is dispatched from here.
+	 */
+	public void resume() {
+		synchronized (this.data) {
+			this.held = false;
+			if (this.closed || ((ArrayDeque) this.written).isEmpty()) {
 				return;
 			}
-			task = (QueuedTask) ((ArrayDeque) this.written).remove();
-		}
-		dispatch(task.runnable, task.executor);
+			this.closed = true;
+		}
+		drainNext();
+	}
+
+	/**
+	 * Takes a waiting task, matched by identity, out of the queue and returns whether it was found.
+	 * If the same task waits more than once, only the earliest entry goes. A task in flight is not
+	 * affected.
+	 */
+	public boolean withdraw(Runnable runnable) {
+		synchronized (this.data) {
+			Iterator tasks = ((ArrayDeque) this.written).iterator();
+			while (tasks.hasNext()) {
+				if (((QueuedTask) tasks.next()).runnable == runnable) {
+					tasks.remove();
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Takes every waiting task bound for the given executor out of the queue and returns them in
+	 * queue order. Tasks for other executors keep their places.
+	 */
+	public List<Runnable> withdrawAll(Executor executor) {
+		List<Runnable> withdrawn = new ArrayList<>();
+		synchronized (this.data) {
+			Iterator tasks = ((ArrayDeque) this.written).iterator();
+			while (tasks.hasNext()) {
+				QueuedTask task = (QueuedTask) tasks.next();
+				if (task.executor == executor) {
+					tasks.remove();
+					withdrawn.add(task.runnable);
+				}
+			}
+		}
+		return withdrawn;
+	}
+
+	/** Counts the waiting tasks; a task in flight is not included. */
+	public int pendingCount() {
+		synchronized (this.data) {
+			return ((ArrayDeque) this.written).size();
+		}
 	}
 
 	public void dispatch(Runnable runnable, Executor executor) {
+		if (!tryDispatch(runnable, executor)) {
+			drainNext();
+		}
+	}
+
+	/** Returns false when the executor rejects the task, which is then dropped. */
+	private boolean tryDispatch(Runnable runnable, Executor executor) {
 		Runner runner = new Runner(this,15,runnable);
 		try {
 			executor.execute(runner);
+			return true;
 		} catch (RejectedExecutionException unused) {
-			drainNext();
+			return false;
 		}
 	}
 }
